The free daily bonus dialog offers an x2 button, but its view model gives no way to find out what that button would grant before it is tapped. The dialog should be able to read the exact boosters and counts in advance: doubled for a violet bonus, unchanged for a golden one. What is shown must always match what is granted, and the existing claim behaviour should stay as it is.

The x2 amounts exist today only inside the tap handling. `startVioletX2RewardFlow` builds a local `currentPack` with each count multiplied by 2 and puts it straight into a `FreeDailyBonusReward`. The golden branch of `onClaimX2Clicked` passes `bonuses` through with its counts unchanged. Neither result can be read before the user taps. `FreeDailyBonusDialogFragment` constructs this view model, so it probably has the plain list at hand, but to label the button it would have to repeat both the factor and the golden exception. A label that drifts from the real grant would promise the player the wrong number of boosters.

I prefer a public read-only property, `x2Bonuses`, that holds the whole rule, with both x2 paths reading from it. Exposing only the factor of 2 would still leave the golden case for the dialog to remember. Publishing the pack through `showClaimAnimationEvent` does not fit either, because that event announces a finished claim and a preview must not trigger an animation. LiveData is also more than this needs, since the answer depends only on the constructor's `bonuses` and `bonusType`.

Take a violet bonus with one entry of 3 hints. At present a tap puts 6 hints into the reward, yet nothing public reveals the 6 beforehand. With the property, the dialog reads 6 hints at any time, and the tap wraps that same pack in the reward. For a golden bonus of 3 hints, `x2Bonuses` returns `bonuses` itself, so the preview says 3, the grant stays at 3 and `BonusClaimData` is still marked `false`. An empty list gives an empty preview in both cases.

I make the property a getter rather than a value computed once. The doubled entries copy `viewPoint`, and the present code copies it at the moment of the tap. If the dialog fills in those points after layout, which still has to be checked, a pack built during construction would hold stale ones. Mapping a short list on each read costs very little and keeps the present timing. The violet flow still wraps the result in its own `ArrayList`, so the reward never shares a list with whoever reads the preview. The comment about doubling moves to the property, and the one in `startVioletX2RewardFlow` keeps the point that nothing is claimed or granted there.

A test should build the view model with a violet bonus of 3 and expect a count of 6 with the same type and point, then do the same with a golden bonus and expect 3. It should also check that reading the property calls neither `claimBonus` nor `useBooster`. The most valuable case compares the preview with the reward passed to `trackEvent` after `onClaimX2Clicked`, because that agreement is the purpose of the change. Showing the numbers on the button is separate work in the dialog.

@@ -49,6 +49,21 @@
     val closeDialogEvent = SingleLiveEvent<ShopOpenedSource>()
     val rewardedErrorEvent = SingleLiveEvent<RewardedError>()
     val showClaimAnimationEvent = SingleLiveEvent<BonusClaimData>()
+
+    /**
+     * What a tap on the x2 button grants, so that the dialog can show it before the tap. A golden
+     * bonus keeps its counts. Any other bonus has them doubled, so 3 hints become 6, while type
+     * and point are kept. The doubled list is built on each read, so it carries the points the
+     * bonuses have at that moment. Reading it claims and grants nothing.
+     */
+    val x2Bonuses: List<FreeDailyBonusData>
+        get() = if (bonusType == BonusType.GOLDEN) {
+            bonuses
+        } else {
+            bonuses.map { item ->
+                FreeDailyBonusData(item.type, item.count * 2, item.viewPoint)
+            }
+        }
 
     init {
 
@@ -107,12 +122,10 @@
     }
 
     private fun startVioletX2RewardFlow() {
-        // Counts are doubled up front, so 3 hints become 6, while type and point are kept. Nothing
-        // is claimed or granted here; that waits for the reward subscription in observeReward.
-        val currentPack = bonuses.map { item ->
-            FreeDailyBonusData(item.type, item.count * 2, item.viewPoint)
-        }
-        val reward = FreeDailyBonusReward(ArrayList(currentPack))
+        // The reward carries the counts from x2Bonuses, which are already doubled on this path.
+        // Nothing is claimed or granted here; that waits for the reward subscription in
+        // observeReward.
+        val reward = FreeDailyBonusReward(ArrayList(x2Bonuses))
         val args = mapOf("ARG_VIDEO_REWARD" to reward)
         campaignsRepository.trackEvent(CampaignEvent.GIFT_VIOLET_DOUBLE_REWARDED, params = args)
     }
@@ -132,8 +145,8 @@
         // only on that branch.
         if (bonusType == BonusType.GOLDEN) {
             freeDailyBonusManager.claimBonus(bonusType)
-            grantBoosters(bonuses)
-            showClaimAnimationEvent.value = BonusClaimData(bonuses, false)
+            grantBoosters(x2Bonuses)
+            showClaimAnimationEvent.value = BonusClaimData(x2Bonuses, false)
         } else {
             startVioletX2RewardFlow()
             appAnalytics.trackGiftVioletTapped(GiftVioletResult.DOUBLE)
